The splash screen's three startup requests are wired with an awkward pattern. Each chain spells out fully qualified RxJava class names inline. Each observer is first put in a local, then subscribed, and only in a separate statement registered for cleanup. That makes the three near-identical blocks hard to read. It also makes it easy for a future request to be subscribed without being registered, which would leave it running after the splash is destroyed. The request wiring should read as one statement per request, with subscription and registration tied together. Behaviour must not change.

Today the splash builds a CompositeDisposable, typed with its full package name in both the field declaration and the assignment. When the database flag is set and the file exists, it starts three requests. Each request follows the same four-step shape. A local is created with new g3(this), new i3(this) or new h3(this). The service call is chained through subscribeOn with the fully qualified io scheduler and observeOn with the fully qualified main-thread scheduler. The chain ends with subscribe(observer). Finally, on its own line, that same local is passed to disposables.add.

The cause of the awkwardness is that subscribe with an observer argument returns nothing. The only way to get a handle into the composite is to keep the observer in a variable and add it afterwards. RxJava 2 has a method for exactly this case: subscribeWith subscribes the given observer and returns that same observer. Because the existing code already passes each observer to disposables.add, each observer must already be a Disposable. So wrapping the whole chain in disposables.add(...subscribeWith(new g3(this))) type-checks with the classes as they are, and it keeps subscription and registration in a single expression. A later request added by copying one of these blocks cannot then silently skip the registration step. Today that mistake is a missing line that nothing would flag.

I also considered the other shape the code suggests, the lambda form of subscribe that returns a Disposable directly. I reject it. It would mean moving whatever g3, i3 and h3 do in their callbacks into this class, or calling into them by hand, and those classes are constructed from the activity and its contentDatabase for a reason. Keeping the observer classes and only changing how they are attached is the smaller and safer step.

The fully qualified names are the other half of the same problem. io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() appear three times each, and io.reactivex.disposables.CompositeDisposable appears twice. RxJava is plainly a dependency of this file already, so importing Schedulers, AndroidSchedulers and CompositeDisposable adds nothing new. I place the imports as their own group between the da and kotlin groups, which keeps the existing alphabetical grouping of the import block. The field stays public and keeps the name disposables and the same type. Only its spelling changes, so anything else that reads it compiles as before.

The observer locals moreInfoObserver, adUnitObserver and menuObserver disappear, because nothing after the add uses them. Each observer is now constructed inline as the argument to subscribeWith. That shifts one small piece of ordering. The observer is now built after apiService.getMoreInfo(apiKey) (and its siblings) returns the reactive source, not before it. g3 and i3 read activity.contentDatabase in their constructors, and that is assigned and opened earlier in the same branch, so they still see it. The service call itself probably only assembles a deferred source, with no network work until subscription. Subscription still happens after the observer exists, so no callback can reach a half-built observer.

The comment that explains why each observer can go straight into disposables has to change with the wiring. It currently talks about the observer being added directly. I rewrite it to say that subscribeWith hands back the observer, which is itself a Disposable, so each request is registered in the same statement and is still cancelled when the splash is destroyed. The comment in onDestroy stays true as written: disposables.dispose() still cancels anything in flight.

Walking through the two paths with concrete values shows nothing observable moves. Take the case where isDatabaseDownloaded() is true and database.db exists. Before the change, the composite ends onCreate holding three entries: the g3, i3 and h3 instances, added in that order after each subscribe. After the change it holds the same three instances of the same classes, in the same order, each added immediately after its subscription. The schedulers are the same io and main-thread schedulers, just spelled through imports. Now take the case where the flag is false. Before the change, the composite is created empty, the flag is written back as false and the developer label reads "Example Studio". After the change, the same empty composite is created by the shorter constructor expression and the else branch is untouched.

apiService is still assigned only inside the database branch. Code that checks it stays null when the database is absent keeps getting null. The handler and the three-second post to MainActivity are outside the lines I touch.

A test worth having alongside the existing null check on apiService would run the splash with the database present and a stubbed ApiService. It would assert that disposables.size() is 3 after onCreate and that isDisposed() is true after onDestroy. That pins down the property the new shape is meant to guarantee: every request started here is registered for cancellation. On the absent-database path the matching assertion is a size of 0.

Nothing else in the file needs to follow. The AnimationListener, the color parsing, the version text and the handler are separate concerns, and I leave them as they are so the change stays about the request wiring alone.

@@ -27,6 +27,10 @@
 
 import da.computer.programming.R;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
 import kotlin.model.ApiClient;
 import kotlin.model.ApiService;
 
@@ -36,7 +40,7 @@
  */
 public class SplashActivity extends BaseActivity {
     public ContentDatabase contentDatabase;
-    public io.reactivex.disposables.CompositeDisposable disposables;
+    public CompositeDisposable disposables;
 
     public ApiService apiService;
     public Handler handler = new Handler();
@@ -102,7 +106,7 @@
         });
 
         // Created before the branch, so onDestroy has a container to dispose on both paths.
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        disposables = new CompositeDisposable();
 
         // Requests start only when downloaded and database.db already exists on disk. Otherwise
         // the downloaded flag is cleared and a placeholder developer name is shown.
@@ -118,29 +122,24 @@
             //Application Developer Name
             splash_developer.setText(contentDatabase.e());
             // More App Info
-            g3 moreInfoObserver = new g3(this);
-            apiService.getMoreInfo(apiKey)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(moreInfoObserver);
-            // Each observer is added to disposables directly, so it is itself a Disposable and is
-            // cancelled when the splash is destroyed.
-            disposables.add(moreInfoObserver);
+            // subscribeWith hands back the observer it is given, which is itself a Disposable, so
+            // each request is registered with disposables in the same statement and is cancelled
+            // when the splash is destroyed.
+            disposables.add(apiService.getMoreInfo(apiKey)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new g3(this)));
             // Ad Unit
-            i3 adUnitObserver = new i3(this);
-            apiService.getAdUnits(apiKey)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(adUnitObserver);
-            disposables.add(adUnitObserver);
+            disposables.add(apiService.getAdUnits(apiKey)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new i3(this)));
 
             // MENU
-            h3 menuObserver = new h3(this);
-            apiService.getUpdateMenu(apiKey)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(menuObserver);
-            disposables.add(menuObserver);
+            disposables.add(apiService.getUpdateMenu(apiKey)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new h3(this)));
         }else{
             // Clearing the flag keeps a later launch from trusting it while the database file is
             // absent.
